The expired and used coupon list pages badly. Load-more moves the page counter before the request, so a failed or empty page leaves it too far ahead. After the last page every load-more gesture still asks the server for a page that does not exist. Refresh and reload empty the list before the request, so a failed refresh leaves nothing to show. A slow reply can also land in a list that was refreshed meanwhile. The page count should move only when a page arrives. The list should stop asking once a short page comes back. Rows already shown should stay when a request fails, with a short message instead, and only the newest reply should count.

Today the fragment keeps a pageNo field that starts at 1. The pull listener's onLoadMore increments it and then calls myCoupons with the new value. onRefresh and onReload clear mAdapterList, set pageNo back to 1 and fetch page 1. In the reply, a first page is appended to mAdapterList and myCouponList builds a brand new ExpiredCouponAdapter. A load-more page is appended and the existing adapter is notified. Any error, including a parse failure, calls showLoadingErrorView, whatever is on screen.

Several things go wrong from this. Because onLoadMore runs pageNo++ before the request, nothing undoes it on failure or on an empty page. With 23 coupons and a pageSize of 10, the server returns 10, 10 and 3 rows for pages 1 to 3. The next load-more sets pageNo to 4, gets an empty page and shows "暂无更多数据". The gesture after that asks for page 5, then 6, and so on, each one a round trip. If a load-more for page 2 fails, pageNo already says 2, and the error view covers the list.

Clearing mAdapterList before the request is the other weak point. The adapter holds that same list, so during a refresh it shows an emptied list it was never notified about. If the refresh then fails, the rows are gone and only the error view is left. If it succeeds, myCouponList throws away the adapter and installs a new one, and it also installs the pull listener again. There is also no protection against overlapping requests. A load-more reply that arrives after the user has pulled to refresh is appended to the freshly cleared list, with rows from page 2 showing up above page 1.

I want the state of the list to change only when a reply arrives, and only for the newest request. pageNo therefore gets a new meaning: the last page that actually loaded. It starts at 0 and is set to 1 when a first page arrives. It is set to the requested page when a later page arrives with rows. onLoadMore asks for pageNo + 1 and does not touch the field itself. The method parameter that used to shadow the field becomes requestPage. It is final, so the anonymous StringCallback can hand it on when the page arrives.

To know when to stop, I use the page length. The request already sends pageSize, so a page with fewer rows than that must be the last one. A new hasMoreData flag records this. Once it is false, onLoadMore completes the pull indicator and shows the existing "暂无更多数据" toast without sending anything. With the 23-coupon example, page 3 returns 3 rows, 3 is less than 10, and the flag goes false. The fourth gesture costs no request. The response has no total count, so an exact multiple of the page size still needs one extra request. With 20 coupons, page 2 returns 10, so the flag stays true. Page 3 then comes back empty, which shows the toast and clears the flag. After that, nothing more is sent.

For overlapping requests I use a requestSeq counter. Each call to myCoupons increments it and captures the value in a final local. Both onError and onResponse compare the captured value with the field and return early on a mismatch. They return before touching any view, because the newer request will finish the spinners and pick the view itself. I chose a sequence number over cancelling the okhttp Call. The callback is the only place I have hold of the request, and dropping the stale reply is enough to keep the list consistent.

There is one more case. A load-more gesture while a refresh is still running would supersede the refresh and append page 2 to the old rows. An isLoading flag is set when a request starts and cleared only by the reply that is still current. onLoadMore simply returns while it is set. I deliberately do not complete the pull indicator there. The reply that is in flight calls setPullLoadMoreCompleted whenever isRefresh or isLoadMore is true, which probably covers the load-more indicator the gesture just raised. A refresh, on the other hand, always goes through and takes over from whatever is running.

A first page is now swapped in rather than appended. onFirstPageLoaded clears mAdapterList, refills it, sets pageNo to 1 and computes hasMoreData. It then either builds the adapter through myCouponList if there is none yet, or notifies the existing one. That way the pull listener is installed once and the list keeps its adapter across refreshes. An empty first page also clears the rows, notifies the adapter if there is one and shows the empty view. Until now, an empty refresh result left no rows in the backing list either, because refresh had already cleared it before the request.

Failures go through onPageFailed. A failed load-more, or a failed first page while rows are still in mAdapterList, only shows a toast, "加载失败，请稍后重试", and leaves the list alone. With nothing on screen, as on the very first load or a reload from the error view, it calls showLoadingErrorView as before. The parse-failure branch uses the same rule and still shows the error dialog afterwards. The code branches for -6, 2005 and -4 stay as they are.

The spinner handling for the empty view and the list was written out twice, once in each callback. It moves into finishPulling, which is unchanged, including the null check on mRvDiscountCouponList for replies that arrive after onDestroyView. Because onRefresh and onReload no longer clear anything, they just ask for page 1. onReload still passes isRefresh false so the loading view appears.

initView needs attention too. It creates a new mAdapterList each time the view is built. If the view is recreated, an adapter kept from before would point at the old list. initView therefore sets mMyCouponAdapter to null and resets pageNo to 0 and hasMoreData to true before it loads page 1. The request it sends increments requestSeq, so a reply still on its way from the old view is ignored.

Several comments describe the old scheme and have to change: the class header, the pageNo and mAdapterList field docs, the myCoupons doc, and the comments in the listener and onReload. The comment on the parse failure also changes, since it no longer always shows the error view.

A test should pin down a few cases. A short page disables further load-more requests. A failed load-more leaves pageNo and the rows as they were, so the next gesture asks for the same page again. A failed refresh over existing rows keeps them and shows no error view. A reply whose sequence number is stale changes neither mAdapterList nor pageNo. Two successful refreshes in a row reuse the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's coupons, ten per page, requested with the status filter
  * "1,-1,-2", in a pull-to-refresh and load-more list. initView loads page 1, and every reply goes
- * through the callback in myCoupons. That callback parses the JSON and appends the rows to
- * mAdapterList; for a first page it also builds the adapter and pull listener through
- * myCouponList. The pull listener and onReload reset or advance the pageNo field, and they must
- * clear mAdapterList before fetching page 1, because first-page results are appended rather than
- * swapped in. Certain error codes send the user to the login screen.
+ * through the callback in myCoupons. Only the reply to the newest request is used. A first page
+ * replaces the rows in mAdapterList once it has arrived, and the first time it also builds the
+ * adapter and pull listener through myCouponList; a later page is appended and only then moves
+ * the pageNo field. A page shorter than pageSize marks the end, after which load-more sends no
+ * request. A failure keeps the rows already shown and only toasts; with nothing shown it brings up
+ * the error view. Certain error codes send the user to the login screen.
  */
 package com.symenix.ui.fragment.mycenter;
 
@@ -46,17 +47,31 @@
 public class ExpiredCouponFragment extends BaseFragment implements CouponActivity.UseableCouponFrgmtListener {
     private static final String TAG = "ExpiredCouponFragment";
     /**
-     * Last page requested through the pull listener; refresh and reload reset it to 1, and
-     * load-more increments it before fetching.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. Load-more asks for
+     * the page after it and only advances it once that page has arrived.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, so load-more stops asking the
+     * server for pages that do not exist.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the newest request is in flight; a load-more gesture during that time is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped so a
+     * slow page cannot land in a list that has been refreshed meanwhile.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.rv_discount_coupon_list)
     PullLoadMoreRecyclerView mRvDiscountCouponList;
     private ExpiredCouponAdapter mMyCouponAdapter;
     /**
-     * Backing list shared with the adapter: rows are appended here and notifyDataSetChanged shows
-     * them, so it must be cleared, not replaced, before refetching page 1.
+     * Backing list shared with the adapter: rows are changed in place and notifyDataSetChanged
+     * shows them, so a fresh first page clears and refills it rather than replacing it.
      */
     private List<MoneyCouponUser> mAdapterList;
 
@@ -73,6 +88,11 @@
     @Override
     protected void initView() {
         mAdapterList = new ArrayList<>();
+        // A recreated view gets a fresh list, so any adapter over the old one is dropped and the
+        // paging state starts over.
+        mMyCouponAdapter = null;
+        pageNo = 0;
+        hasMoreData = true;
         // Page 1 with isRefresh false, so the full-screen loading view shows.
         myCoupons(false,false,1, null);
     }
@@ -85,55 +105,49 @@
     /**
      * Requests one page and handles the reply. isRefresh true (the pull gestures) skips the
      * full-screen loading view because the list has its own indicator. isLoadeMore chooses
-     * appending to the existing adapter over building a new one. The pageNo parameter shadows the
-     * field, so initView can pass 1 without touching it.
-     */
-    private void myCoupons(final boolean isRefresh, final boolean isLoadeMore, int pageNo,String scope) {
+     * appending to the rows already shown over replacing them. requestPage is the page asked for;
+     * the pageNo field only follows it once that page has arrived. Each call supersedes the ones
+     * before it, whose replies are then ignored.
+     */
+    private void myCoupons(final boolean isRefresh, final boolean isLoadeMore, final int requestPage,String scope) {
         if (!isRefresh){
             showLoadingView(true);
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         StringBuffer status =new StringBuffer();
         // Builds the literal "1,-1,-2" that is sent as the status argument.
         status.append(1).append(",").append(-1).append(",").append(-2);
-        BaseDataReq.getMyCoupons(mParentActivity, String.valueOf(pageNo), String.valueOf(pageSize), status.toString(), scope, new StringCallback() {
+        BaseDataReq.getMyCoupons(mParentActivity, String.valueOf(requestPage), String.valueOf(pageSize), status.toString(), scope, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "获取我的优惠券列表失败" + e);
-                // Ends any running refresh on the empty view and on the list, so their spinners
-                // stop before the error view appears.
-                if (mEmptyView.isOnRefreshing()) {
-                    mEmptyView.setRefreshCompleted();
-                }
-                // The list field is null after onDestroyView unbinds it, so a reply arriving later
-                // must not touch it.
-                if (mRvDiscountCouponList!=null){
-                    if (mRvDiscountCouponList.isRefresh()||mRvDiscountCouponList.isLoadMore()){
-                        mRvDiscountCouponList.setPullLoadMoreCompleted();
-                    }
-                }
-                showLoadingErrorView();
+                if (seq != requestSeq) {
+                    // A newer request has taken over and settles the views itself.
+                    return;
+                }
+                isLoading = false;
+                finishPulling();
+                onPageFailed(isLoadeMore);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "获取我的优惠券列表成功" + response);
-                if (mEmptyView.isOnRefreshing()) {
-                    mEmptyView.setRefreshCompleted();
-                }
-                if (mRvDiscountCouponList!=null){
-                    if (mRvDiscountCouponList.isRefresh()||mRvDiscountCouponList.isLoadMore()){
-                        mRvDiscountCouponList.setPullLoadMoreCompleted();
-                    }
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishPulling();
                 dismissLoadingView(true);
                 MoneyCouponUserJson moneyCouponUserJson = null;
                 try {
-                    // On a parse failure the error view and dialog show and moneyCouponUserJson
-                    // stays null, which skips everything below.
+                    // On a parse failure the failure handling and dialog run and
+                    // moneyCouponUserJson stays null, which skips everything below.
                     moneyCouponUserJson = JSONUtils.fromJson(response, MoneyCouponUserJson.class);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    showLoadingErrorView();
+                    onPageFailed(isLoadeMore);
                     showErrowDialog(mParentActivity);
                 }
                 if (moneyCouponUserJson != null) {
@@ -142,30 +156,10 @@
                         int code = result.getCode();
                         String message = result.getMessage();
                         if (code == 0) {
-                            // Load-more appends to the rows already shown; an empty or null page
-                            // only shows a no-more-data toast.
                             if (isLoadeMore) {
-                                List<MoneyCouponUser> loadMoreList = result.getData();
-                                if (loadMoreList != null && loadMoreList.size() > 0) {
-                                    mAdapterList.addAll(mAdapterList.size(), loadMoreList);
-                                    if (mMyCouponAdapter!=null){
-                                        mMyCouponAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    ToastUtils.show(mParentActivity, "暂无更多数据");
-                                }
+                                onMorePageLoaded(requestPage, result.getData());
                             } else {
-                                List<MoneyCouponUser> moneyCouponUsers = result.getData();
-                                if (moneyCouponUsers != null && moneyCouponUsers.size() > 0) {
-                                    showContentView(true);
-                                    // Appends rather than replaces, relying on callers having
-                                    // cleared the list; myCouponList then wraps it in a fresh
-                                    // adapter.
-                                    mAdapterList.addAll(mAdapterList.size(), moneyCouponUsers);
-                                    myCouponList();
-                                }else {
-                                    showEmptyView(true);
-                                }
+                                onFirstPageLoaded(result.getData());
                             }
                         }else if (code== -6||code== 2005||code==-4) {
                             ToastUtils.show(mParentActivity,message);
@@ -176,6 +170,78 @@
 
             }
         });
+    }
+
+    /**
+     * Ends any running refresh on the empty view and on the list, so their spinners stop before
+     * the next view appears.
+     */
+    private void finishPulling() {
+        if (mEmptyView.isOnRefreshing()) {
+            mEmptyView.setRefreshCompleted();
+        }
+        // The list field is null after onDestroyView unbinds it, so a reply arriving later
+        // must not touch it.
+        if (mRvDiscountCouponList!=null){
+            if (mRvDiscountCouponList.isRefresh()||mRvDiscountCouponList.isLoadMore()){
+                mRvDiscountCouponList.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
+    /**
+     * Swaps a first page in only now that it has arrived, so a failed refresh leaves the old rows
+     * on screen. The adapter is built once and only notified on later refreshes.
+     */
+    private void onFirstPageLoaded(List<MoneyCouponUser> firstPage) {
+        mAdapterList.clear();
+        pageNo = 1;
+        if (firstPage != null && firstPage.size() > 0) {
+            mAdapterList.addAll(firstPage);
+            hasMoreData = firstPage.size() >= pageSize;
+            showContentView(true);
+            if (mMyCouponAdapter == null) {
+                myCouponList();
+            } else {
+                mMyCouponAdapter.notifyDataSetChanged();
+            }
+        }else {
+            hasMoreData = false;
+            if (mMyCouponAdapter != null) {
+                mMyCouponAdapter.notifyDataSetChanged();
+            }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Appends a later page and records it as loaded; an empty or null page only shows a
+     * no-more-data toast and ends paging.
+     */
+    private void onMorePageLoaded(int loadedPage, List<MoneyCouponUser> morePage) {
+        if (morePage != null && morePage.size() > 0) {
+            mAdapterList.addAll(morePage);
+            pageNo = loadedPage;
+            hasMoreData = morePage.size() >= pageSize;
+            if (mMyCouponAdapter!=null){
+                mMyCouponAdapter.notifyDataSetChanged();
+            }
+        } else {
+            hasMoreData = false;
+            ToastUtils.show(mParentActivity, "暂无更多数据");
+        }
+    }
+
+    /**
+     * A failed load-more, or a failed first page while rows are still shown, keeps those rows and
+     * only toasts; with nothing on screen the error view appears as before.
+     */
+    private void onPageFailed(boolean isLoadeMore) {
+        if (isLoadeMore || !mAdapterList.isEmpty()) {
+            ToastUtils.show(mParentActivity, "加载失败，请稍后重试");
+        } else {
+            showLoadingErrorView();
+        }
     }
 
     /**
@@ -190,17 +256,23 @@
             mRvDiscountCouponList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // Cleared first because the page-1 reply appends to this list.
-                    mAdapterList.clear();
-                    pageNo = 1;
-                    myCoupons(true, false, pageNo,null);
+                    // The rows stay until page 1 arrives and replaces them.
+                    myCoupons(true, false, 1,null);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advances before fetching, so from page 1 the next load asks for page 2.
-                    pageNo++;
-                    myCoupons(true, true, pageNo,null);
+                    if (!hasMoreData) {
+                        mRvDiscountCouponList.setPullLoadMoreCompleted();
+                        ToastUtils.show(mParentActivity, "暂无更多数据");
+                        return;
+                    }
+                    if (isLoading) {
+                        // The request in flight completes the indicator when its reply arrives.
+                        return;
+                    }
+                    // Asks for the page after the last one loaded; pageNo only moves once it arrives.
+                    myCoupons(true, true, pageNo + 1,null);
                 }
             });
         }
@@ -216,10 +288,8 @@
 
     @Override
     protected void onReload() {
-        // Same reset as a pull refresh, but with isRefresh false so the loading view shows.
-        mAdapterList.clear();
-        pageNo = 1;
-        myCoupons(false,false,pageNo, null);
+        // Same request as a pull refresh, but with isRefresh false so the loading view shows.
+        myCoupons(false,false,1, null);
         super.onReload();
     }
 
